A call record built from JSON with missing or mistyped keys ends up with a time of -1 and null strings, while a freshly created record has 0 and empty strings. Both should represent an unknown value alike, so code reading a record need not care how it was built.

The JSON constructor assigns whatever the base helpers return straight to the fields. Those helpers signal an absent or mistyped key with -1 for gmtTime and null for strings, as the comment on the constructor says. These signals become field values, although the no-argument constructor promises 0 and empty strings and getters that return no null until a setter passes one. One class therefore has two different pictures of an unknown field.

I want the JSON constructor to start from the no-argument constructor and let a key replace a starting value only when the helper really delivers something. That keeps the defaults in one place. Changing the helpers' own defaults is the other route, but they belong to the base class and other subclasses probably rely on them. Reading the keys directly from the JSONObject would bypass the helpers' handling of mistyped values, so I keep calling them and translate their signals here.

Take an object holding only gmtTime 1500 and caller "101". Today it gives 1500 and "101", but replaces and callId are null; afterwards those two are empty strings. An empty object gives -1 and three nulls today, and 0 with three empty strings afterwards. The one ambiguous input is a gmtTime that is literally -1, which the helper cannot tell from a missing key. It becomes 0 too, which I accept because one millisecond before the epoch is no plausible call time.

Anyone who tests a JSON-built record for null or -1 will notice the difference, so such checks still have to be looked for. MissedCalls creates its records with the no-argument constructor, whose values do not move. A test should pin down the complete, partial and empty objects plus a mistyped gmtTime, and compare the empty case with a fresh record. The comments on both constructors have to state the shared defaults.

@@ -44,6 +44,7 @@
 
     /**
      * Starts with 0 and empty strings, so the getters return no null until a setter passes one.
+     * The JSON constructor builds on the same values.
      */
     public CallDetails()
     {
@@ -54,17 +55,25 @@
     }
 
     /**
-     * Absent or mistyped keys fall back to the helpers' defaults, -1 for gmtTime and null for the
-     * strings, unlike the no-argument constructor.
+     * Absent or mistyped keys, which the helpers report as -1 for gmtTime and null for the
+     * strings, keep the values of the no-argument constructor.
      */
     public CallDetails(JSONObject json)
     {
-        gmtTime = getJsonLongValue(json,"gmtTime");
-        replaces = getJsonStringValue(json, "replaces");
-        callId = getJsonStringValue(json,"callId");
-        caller = getJsonStringValue(json,"caller");
+        this();
+        long time = getJsonLongValue(json,"gmtTime");
+        gmtTime = time != -1 ? time : gmtTime;
+        replaces = valueOrDefault(getJsonStringValue(json, "replaces"), replaces);
+        callId = valueOrDefault(getJsonStringValue(json,"callId"), callId);
+        caller = valueOrDefault(getJsonStringValue(json,"caller"), caller);
 
     }
+
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException
     {
